The page dots under the share pager are only an indicator, and tapping them does the wrong thing. The dots are small, take no touches, and the popup closes on any finger lift that no child handles. So a user who taps a dot to reach that page closes the whole share menu instead. Tapping the dot row should move the pager to the page of the dot nearest the finger, with the usual smooth scroll. A tap on the row, even one that falls between the dots, should not close the popup.

Today the share popup shows its targets in a ViewPager and, when there is more than one page, a row of dots built by addPageDots. Each dot is a plain View, 8dp square, with a 5dp left margin and the dot_view_selector background. The dot for the current page is disabled. The only thing that changes the dots is the page-change listener in showShareMenu: it disables the dot for the new position, re-enables the dot at currentPage, and then stores the position.

The dots never get a click or touch listener, so they are not clickable and do not consume events. The dot row is a LinearLayout with no listener either. A touch on it therefore goes up the view tree until it reaches the contentView touch listener, which returns true for every event and calls dismissShareMenu on ACTION_UP. The intermediate layouts in share_popup_view_new are probably not clickable, so nothing stops the event on the way. The result is that tapping a dot, the most natural way to reach another page, closes the menu. That is the gap I want to close.

The obvious fix is a click listener on each dot that calls setCurrentItem. It has two problems. First, the dots are tiny: a 5dp gap between two 8dp targets means many taps miss every dot. A missed tap still falls through to the backdrop and still closes the popup. Second, the current page's dot is disabled. A disabled clickable view does swallow its touches, but it does so silently, so clicks would behave differently depending on which dot was hit. Per-dot listeners would fix the direct hit and leave the near miss as bad as before.

I would rather handle the tap once, on the row. A touch listener on dotGroup sees every touch that reaches the row, because the dots themselves take none. On ACTION_UP it picks the dot whose horizontal centre is nearest to event.getX(). Both values share a coordinate system: a child's getLeft is relative to its parent, and the event is delivered in the row's coordinates. The listener returns true for every action. That is required to receive the ACTION_UP after the ACTION_DOWN, and it also stops any touch on the row from reaching the dismissing listener on contentView.

Moving the pager goes through viewPager.setCurrentItem(index, true). That fires onPageSelected, and the existing listener already updates the two dots and currentPage. So the tap handling does not touch the dots itself, and the dot state keeps a single owner. If the nearest dot is already the current item, I skip the call; nothing would change anyway, and the check makes the intent plain. If the dot list is empty or missing, the nearest-dot search returns -1 and the tap does nothing. The row is also only wired when pageCount is greater than 1, right after addPageDots has filled dotViews. For one page or fewer the row is GONE and gets no listener.

Take an example. Suppose DensityUtils.dpToPx gives 16px for 8dp and 10px for 5dp, which is probably the case at a density of 2, and suppose the row lays its children out from its left edge. With three pages the dots sit at lefts 10, 36 and 62, with centres 18, 44 and 70. Today a tap released at x = 40 lands on dot 1, but the dot ignores it. The touch reaches contentView, and ACTION_UP dismisses the popup. With the new listener, the distances are 22, 4 and 30, so index 1 wins. The pager scrolls to page 1, and onPageSelected disables dot 1 and re-enables dot 0.

A second example: a tap at x = 30, in the gap between dot 0 and dot 1. Today it also dismisses. With the new listener the distances are 12 and 14, so dot 0 wins. If page 0 is already current, the index equals getCurrentItem and nothing happens, but the popup stays open. If the row is centred in a wider layout, the lefts shift while the arithmetic stays the same, because everything is measured in the row's own coordinates.

I use only ACTION_UP and ignore ACTION_MOVE and ACTION_CANCEL. A finger that slides along the row picks the dot under the release point. A cancelled gesture changes nothing. This matches how the contentView listener already treats lifts. Swipes inside the ViewPager are unaffected, because the listener sits on the dot row, which is a separate view from the pager.

setCurrentItem is only reachable after the popup is shown, and by then the adapter is set. ViewPager clamps the index to its page count in any case, so a dot count that disagreed with the adapter could not cause an out-of-range page. The dot count and the adapter's page count both come from builder.getPageCount, so they should match.

addPageDots stays public with the same signature. The tap wiring lives in new private methods that showShareMenu calls, so any caller using addPageDots directly gets the dots as before. The two entry points other code uses, showShareMenu from the main activity and dismissShareMenu from the pager adapter, keep their signatures. A target click still closes the popup, and so does the cancel button.

Some comments become incomplete or misleading, and I fix them. The class header should mention that a tap on the dot row jumps to a page. The dotViews field is now also read by the tap handling, not only by the page-change listener. The addPageDots comment should say the dots take no touches and that the row maps taps to them. The contentView comment should note that the dot row consumes its own touches, so the backdrop no longer sees them.

A test should pin down the following. An ACTION_DOWN then ACTION_UP on the row at a dot's centre moves the pager to that index, and the dot there becomes disabled while the old one is re-enabled. A tap in a gap picks the nearer dot. A tap on the current page's dot leaves the pager where it is. In all three cases the popup is still showing afterwards. Tapping the backdrop outside the row must still dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a full-screen bottom share popup whose share targets are split into pages in a
- * ViewPager, with a row of page dots when there is more than one page. The class keeps its state
+ * ViewPager, with a row of page dots when there is more than one page; a tap on that row moves the
+ * pager to the page of the nearest dot. The class keeps its state
  * in static fields: the open PopupWindow, the dot views and the selected page index. showShareMenu
  * closes any open popup, lets ShareItemBuilder produce the items and page count, and passes both
  * to SharePagerAdapter. dismissShareMenu is the shared way to close it, used by the cancel button,
@@ -36,8 +37,8 @@
    */
   private static PopupWindow popupWindow;
   /**
-   * Filled by addPageDots and read by the page-change listener, so the listener must only run
-   * after the dots exist.
+   * Filled by addPageDots and read by the page-change listener and the dot row's tap handling, so
+   * both must only run after the dots exist.
    */
   private static List<View> dotViews;
   private static int currentPage = 0;
@@ -59,7 +60,8 @@
 
   /**
    * Replaces any earlier dots, adds one 8dp-square dot per page spaced 5dp apart, and resets
-   * currentPage to 0 so the selected dot matches page 0.
+   * currentPage to 0 so the selected dot matches page 0. The dots take no touches themselves; a
+   * tap on the row is mapped to the nearest dot by the row's own listener.
    */
   public static void addPageDots(Context context, int pageCount, LinearLayout dotGroup) {
     dotViews = new ArrayList<>();
@@ -86,6 +88,50 @@
     }
   }
 
+  /**
+   * Lets a tap anywhere on the dot row move the pager to the dot nearest the finger. The row
+   * consumes every touch it receives, so a tap that misses the small dots no longer falls through
+   * to the backdrop and closes the popup.
+   */
+  private static void bindDotTaps(LinearLayout dotGroup, final ViewPager viewPager) {
+    dotGroup.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+          case MotionEvent.ACTION_UP:
+            int index = findNearestDot(event.getX());
+            // Changing the item fires onPageSelected, which already moves the disabled dot.
+            if (index >= 0 && index != viewPager.getCurrentItem()) {
+              viewPager.setCurrentItem(index, true);
+            }
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Returns the index of the dot whose horizontal center lies closest to x, measured in the dot
+   * row's own coordinates, or -1 when there are no dots.
+   */
+  private static int findNearestDot(float x) {
+    if (dotViews == null) {
+      return -1;
+    }
+    int nearest = -1;
+    float nearestDistance = Float.MAX_VALUE;
+    for (int i = 0; i < dotViews.size(); i++) {
+      View dotView = dotViews.get(i);
+      float center = dotView.getLeft() + dotView.getWidth() / 2f;
+      float distance = Math.abs(x - center);
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+
   public static void showShareMenu(
       final Context context,
       View parent,
@@ -112,6 +158,7 @@
     int pageCount = builder.getPageCount();
     if (pageCount > 1) {
       addPageDots(context, pageCount, dotGroup);
+      bindDotTaps(dotGroup, viewPager);
 
       viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
@@ -149,7 +196,8 @@
         pageCount));
 
     // Touches that no child handles land here; lifting the finger closes the popup, and returning
-    // true consumes every event that reaches this view.
+    // true consumes every event that reaches this view. The dot row consumes its own touches, so
+    // taps on it never reach this listener.
     contentView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
